The whole watch face depends on every font file being readable. The shared model loads all four fonts while it is being built, so one missing or damaged file stops callers from getting even the scale, the face center or the calendar. The system typefaces already named as defaults never get used.

Problems with one font should affect only text drawn in that font, which should appear in its default system typeface, with a warning in the device log. Asking for the model should read no font files; each should be read once, when its typeface is first needed. Typefaces set by callers must keep winning.

The model mixes two kinds of state. Some of it is cheap and cannot fail: the bounds rectangle, the shape flags, the scale, the calendar. The rest is four typefaces that come from files in the application assets. The constructor ties the two together, because it runs `Typeface.createFromAsset` four times in a row before any caller gets an object back.

The consequence follows from how the singleton is built. `get()` constructs the instance when the static field is null. If the constructor throws, the assignment never happens, the field stays null, and the next `get()` walks into the same failure. A problem with one font therefore becomes a problem with every piece of shared state, including parts that have nothing to do with text.

The typeface fields show that something milder was probably meant. Each is declared with a system typeface: `Typeface.DEFAULT` for the primary, third and forth, `Typeface.DEFAULT_BOLD` for the secondary. Those values never reach a caller, since the constructor either overwrites all four or throws. The defaults look like fallbacks but do not act as such.

There is also a cost when nothing goes wrong. The first call to `get()` pays for four font files whatever it was made for. I know that `WatchFace` calls `WatchModel.get().setScale(scale)` and that `HourAnalogComponent` asks for the center, and neither needs a typeface. On a watch it makes sense to read a font when something is about to draw with it.

The smallest remedy would be a try and catch around each of the four constructor calls. That would make the defaults work, but it would repeat the same handling four times and still read all four files up front. Loading inside each getter with a null check would repeat it as well, and would confuse "not loaded yet" with "a caller set null". I prefer a small private nested class, `FaceFont`, that holds the asset path, the fallback, the current typeface and a flag saying whether the value is settled. The four fields become four of these, and the public getters and setters delegate to them.

The flag matters because of the setters. Today `setPrimaryTypeface(null)` makes `getPrimaryTypeface()` return null, and a paint given a null typeface is legal on Android. With a plain null check the getter would quietly load the asset over the caller's choice. With `resolved` set to true in `set`, whatever the caller passed, null included, is what the getter returns, as it is now.

Take a concrete failure: `fonts/Danger on the Motorway.ttf` is missing. Under the present lines the constructor loads the first two fonts, throws on the third, and `WatchModel.get().getCenterX()` never gets as far as `getCenterX`. Under the new lines `get()` succeeds, the center is available, `getPrimaryTypeface()` returns the font from `fonts/digital.ttf`, and `getThirdTypeface()` returns `Typeface.DEFAULT`. If the missing file were `fonts/Soccer Scoreboard.otf` instead, `getSecondaryTypeface()` would return `Typeface.DEFAULT_BOLD`, so that text keeps a bold look.

A second example has no failure in it. On a fresh model a caller runs `setPrimaryTypeface(Typeface.MONOSPACE)` and then reads the primary typeface back. At present all four files are read and the primary result is then thrown away. Afterwards the same two calls read no file at all, and the getter still returns `Typeface.MONOSPACE`. The order of setting and reading makes no difference, because a later `set` replaces a loaded typeface too.

What to catch needs some care. `createFromAsset` signals a font it cannot use with an unchecked exception, and the exact type has not been uniform across platform releases as far as I know, so I catch `RuntimeException` around that single call. I leave `Error` alone, since running out of memory is not something a different typeface should hide.

Fetching the asset manager is a different matter, so I keep it outside the try. If the application context does not exist yet, that is a mistake in start-up order, not a bad font file. Swallowing it would settle the font on its fallback for the rest of the instance's life, with a misleading warning. Left outside, the exception still reaches the caller, `resolved` stays false, and a later call can load the font properly. The requirement on the context does not vanish; it moves from the first `get()` to the first request for a typeface.

A failed font, on the other hand, should be settled at once. Packaged assets do not change while the process runs, and a getter may be called from drawing code. Retrying would repeat the failed read and the warning on each call. So `get` in the nested class stores the fallback and marks it resolved exactly as it does for a loaded font. The warning carries the asset path and the exception, which makes up for the failure no longer being loud.

The visible timing change is that the file read lands on the first typeface getter instead of the first `get()`. Several components fetch the primary typeface, and `BarChartView` does so in a field initializer, so the read probably still happens while components are being set up and not in the middle of a frame; that is worth checking for the less used fonts. I add no locking, since neither `get()` nor the typeface accessors have any now, though a race could load the same file twice or let a loaded font overwrite a typeface set at the same moment.

`onDestroy` keeps its behaviour of clearing only the static reference. An object somebody still holds can now read a font after that point, if it was never asked for earlier. That works as long as the application context is there, and its comment should say so. The class comment also has to change, because it says that the constructor reads the four files and that the context must exist before the first `get()`.

Tests should go through the public accessors, as the nested class is private. They need an Android environment with real or substituted assets. I would pin down that `get()` and the size and scale accessors work when a font is absent, that each absent font yields its own default while the others load, that two reads return the same `Typeface` object, and that a typeface set before the first read, null included, comes back unchanged. One more case should check that asking too early, without a context, throws and that a later request still gets the real font.

@@ -1,16 +1,19 @@
 /*
  * Holds shared watch-face state in one lazily created process-wide instance: loaded typefaces, the
  * face bounds and center, shape flags, scale, and a reused calendar and date format. Position and
- * image lookups pass straight through to the PositionUtil and ImageUtil singletons. The
- * constructor reads four font files from the application assets, so the application context must
- * exist before the first get(). After onDestroy, the next get() builds a fresh instance and
- * reloads the fonts.
+ * image lookups pass straight through to the PositionUtil and ImageUtil singletons. Each of the
+ * four fonts is read from the application assets when its typeface is first asked for, so the
+ * application context must exist by then. A font file that cannot be loaded is replaced by a
+ * system typeface and leaves the other fonts and the rest of the state usable. After onDestroy,
+ * the next get() builds a fresh instance, which reads each font again once it is needed.
  */
 package watch.richface.androidwear.digitalmonster.model;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,16 +27,25 @@
 
     public static final float DEFAULT_WIDTH = 480.0f;
 
+    private static final String TAG = "WatchModel";
+
     private static WatchModel instance;
     /**
      * Starts as an all-zero rectangle, so getCenterX and getCenterY return 0 until setWatchSize is
      * called.
      */
     private RectF sizeRect = new RectF();
-    private Typeface primaryTypeface = Typeface.DEFAULT;
-    private Typeface secondaryTypeface = Typeface.DEFAULT_BOLD;
-    private Typeface thirdTypeface = Typeface.DEFAULT;
-    private Typeface forthTypeface = Typeface.DEFAULT;
+    /**
+     * The second argument is the system typeface used when the asset file cannot be loaded.
+     */
+    private final FaceFont primaryFont =
+            new FaceFont("fonts/digital.ttf", Typeface.DEFAULT);
+    private final FaceFont secondaryFont =
+            new FaceFont("fonts/Soccer Scoreboard.otf", Typeface.DEFAULT_BOLD);
+    private final FaceFont thirdFont =
+            new FaceFont("fonts/Danger on the Motorway.ttf", Typeface.DEFAULT);
+    private final FaceFont forthFont =
+            new FaceFont("fonts/Digital2.ttf", Typeface.DEFAULT);
     private boolean hasChin = false;
     private boolean roundWatch = true;
     private float scale = 1;
@@ -46,18 +58,14 @@
     private int primaryTextSize = 26;
 
     /**
-     * Each createFromAsset call replaces a field default and throws if its asset file is missing.
+     * Reads no font file, so a bad font cannot keep the model from being built.
      */
     private WatchModel(){
-        primaryTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/digital.ttf");
-        secondaryTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Soccer Scoreboard.otf");
-        thirdTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Danger on the Motorway.ttf");
-        forthTypeface = Typeface.createFromAsset(RichfaceApplication.getAppContext().getAssets(), "fonts/Digital2.ttf");
     }
 
     /**
      * Built on the first call; later calls return the same object until onDestroy or setInstance
-     * changes the static field.
+     * changes the static field. Fonts are left alone here; the typeface getters load them.
      */
     public static WatchModel get(){
         if (instance == null){
@@ -67,15 +75,15 @@
     }
 
     public Typeface getPrimaryTypeface() {
-        return primaryTypeface;
+        return primaryFont.get();
     }
 
     public Typeface getSecondaryTypeface() {
-        return secondaryTypeface;
+        return secondaryFont.get();
     }
 
     public Typeface getThirdTypeface() {
-        return thirdTypeface;
+        return thirdFont.get();
     }
 
     public Position getPosition(String element){
@@ -97,11 +105,11 @@
     }
 
     public void setPrimaryTypeface(Typeface typeface) {
-        primaryTypeface = typeface;
+        primaryFont.set(typeface);
     }
 
     public void setSecondaryTypeface(Typeface typeface) {
-        secondaryTypeface = typeface;
+        secondaryFont.set(typeface);
     }
 
     public boolean isRoundWatch() {
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Clears only the static reference; an instance someone still holds keeps its fields.
+     * Clears only the static reference; an instance someone still holds keeps its fields and can
+     * still load a font it has not been asked for before.
      */
     public void onDestroy() {
         instance = null;
@@ -168,6 +177,56 @@
     }
 
     public Typeface getForthTypeface() {
-        return forthTypeface;
+        return forthFont.get();
+    }
+
+    /**
+     * One font of the face: an asset file, and the system typeface that stands in for it when the
+     * file cannot be loaded.
+     */
+    private static class FaceFont {
+
+        private final String assetPath;
+        private final Typeface fallback;
+        private Typeface typeface;
+        /**
+         * True once typeface holds the value to hand out. A separate flag, because a caller may
+         * set null on purpose.
+         */
+        private boolean resolved = false;
+
+        FaceFont(String assetPath, Typeface fallback) {
+            this.assetPath = assetPath;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the asset file at most once; a failed load settles on the fallback as well, so
+         * drawing code does not retry it on every frame.
+         */
+        Typeface get() {
+            if (!resolved) {
+                typeface = load();
+                resolved = true;
+            }
+            return typeface;
+        }
+
+        void set(Typeface typeface) {
+            this.typeface = typeface;
+            resolved = true;
+        }
+
+        private Typeface load() {
+            // Outside the try: a missing application context is a start-up mistake, not a bad
+            // font, and must not settle the font on its fallback.
+            AssetManager assets = RichfaceApplication.getAppContext().getAssets();
+            try {
+                return Typeface.createFromAsset(assets, assetPath);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load font " + assetPath + ", using a system typeface", e);
+                return fallback;
+            }
+        }
     }
 }
